The live-room chat list always paints nicknames in one fixed cyan. This covers chat lines and gift notices alike. Chat text is always the white resource colour. The viewer screen and the anchor's own start-live screen both use this list, and neither can match it to its own background or style. The screen hosting the list should be able to pick the nickname highlight colour and the chat message text colour. Rows already on screen should repaint when it does. A bad colour string should fail when it is set, not later while rows are bound. Without any setting, the list must look exactly as it does today.

Right now the row colours are baked into convert. For a type "1" chat line the adapter first sets the whole name view to context.getResources().getColor(R.color.white). It then calls PublicUtils.setTextViewColour with the literal "#4ae7f9" over the range 0 to nickname length + 1. It does this in both the "直播间" branch and the colon branch. The gift branch repeats the same literal a third time, in Color.parseColor("#4ae7f9") for the ForegroundColorSpan over the same range. So one highlight colour is written in three places, and the text colour sits in a fourth. Nothing outside the class can reach any of them.

The adapter is built in two places, the viewer's live display screen and the anchor's start-live screen. Both construct it as new StartLiveWordRecyclerViewAdapter(this) and pass nothing else. Those two screens are plausible candidates for different looks, since the anchor's view is usually laid over camera preview. That is the gap: the only way to restyle one list is to change it for both.

I want one source for the highlight colour and one for the message text colour. I will keep a DEFAULT_NICK_NAME_COLOUR constant holding "#4ae7f9" and a nickNameColour field initialised from it. I will add a messageTextColour int that the constructor fills from the white resource. The constructor already receives the context and keeps it for colour lookups, so resolving the colour there needs no extra parameter. The three places that spell out "#4ae7f9" read nickNameColour instead, and the setTextColor call in the type "1" branch reads messageTextColour.

Two public setters expose these values: setNickNameColour(String) and setMessageTextColour(int). The types follow the APIs each value ends up in. PublicUtils.setTextViewColour takes the colour as a string, and the gift branch feeds the same value to Color.parseColor. Keeping the highlight as a string means both paths get the same representation and no conversion back and forth is needed. helper.setTextColor takes a resolved colour int, and the existing code resolves one through getResources().getColor, so the text colour setter takes an int too. The javadoc has to say clearly that this is a colour value and not a resource id. Passing R.color.something by mistake would compile and paint a nonsense colour.

I considered adding constructor parameters instead. That would force a change at both construction sites or an extra overload. The constructor stays as it is, so both callers compile and render exactly as before.

Validation matters because convert runs during layout. If a bad string reached Color.parseColor in the gift branch, it would throw while the RecyclerView is binding a row. PublicUtils.setTextViewColour probably parses the same way, though that still has to be checked. So setNickNameColour calls Color.parseColor on the argument before storing it. An unparseable value throws IllegalArgumentException from the setter, at configuration time, and the field keeps its previous value because the assignment never runs. A null argument restores the default instead of throwing. That gives callers an obvious way to undo a custom colour. Both setters end with notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so visible rows rebind with the new colours. Calling it before any data is set is harmless.

For an example, take nickname "Amy" and message "hi" on a type "1" row. Today the view shows "Amy:hi" in white, and the range 0 to 4 covering "Amy:" is passed with "#4ae7f9". With no setter called, the new lines produce exactly the same text, range and colours. After setNickNameColour("#ff9800"), the same row passes "#ff9800" for the 0 to 4 range, and the rest stays in messageTextColour. A gift row for "Amy" and gift "Rose" reads "Amy：送了Rose" either way. Its span from 0 to 4 covers "Amy：" and now takes nickNameColour, so it becomes orange after the same call. Calling setNickNameColour("notacolour") throws, and both rows keep whatever colour they had.

The "直播间" branch keeps its current range. In that branch the range still covers the nickname plus the first character of the message, as its comment says. Only the colour applied to that range changes. The type "0" name-only line keeps its own R.color.DE1 colour. That is a separate style for a separate kind of row, and the request does not cover it. The gift image URL and the other visibility calls are unaffected.

Several comments would go stale and have to change. The comment above the type "1" check says the text is white and names #4ae7f9 as the colour passed. It should say these are the defaults and that the configured values are used. The file header should mention that the highlight and text colours can be set by the hosting screen. The constructor doc should note that it also resolves the default text colour.

A test should pin down these behaviours. A freshly constructed adapter renders type "1" and gift rows with "#4ae7f9" and the white resource. After setNickNameColour with a valid string, both the chat-line range and the gift span carry that colour. An invalid string throws and leaves the previous colour in effect. Null restores "#4ae7f9". setMessageTextColour changes the type "1" text colour and leaves the type "0" DE1 colour alone. Each setter should also trigger a data-set change notification.

@@ -4,7 +4,8 @@
  * ButterKnife.bind on this adapter. That applies StartLiveWordRecyclerViewAdapter_ViewBinding and
  * points the shared startLiveWordItemNameTv field at the current row's name view. The branches
  * then write both through that field and through the view holder, so the field always refers to
- * the most recently bound row.
+ * the most recently bound row. The nickname highlight colour (default #4ae7f9) and the chat
+ * message text colour (default the white resource) can be changed by the hosting screen.
  */
 package com.lanterex.timeoftheark.adapter.live;
 
@@ -42,14 +43,43 @@
     private List<StartLiveNameRecyclerViewBean> liveNameRecyclerViewBeans;
     private String text;
 
+    private static final String DEFAULT_NICK_NAME_COLOUR = "#4ae7f9";
+    private String nickNameColour = DEFAULT_NICK_NAME_COLOUR;
+    private int messageTextColour;
+
 
     /**
      * The layout id fixes the row view for every item, and context is kept for colour lookups and
-     * image loading.
+     * image loading. The default chat message text colour is resolved here from the white resource.
      */
     public StartLiveWordRecyclerViewAdapter(Context context) {
         super(R.layout.start_live_word_rv_item);
         this.context = context;
+        this.messageTextColour = context.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Sets the nickname highlight colour used in chat and gift rows, as a colour string such as
+     * "#4ae7f9". Passing null restores that default. A string that cannot be parsed throws
+     * IllegalArgumentException here, leaving the previous colour in place, instead of failing
+     * while a row is being bound. Rows already shown are repainted.
+     */
+    public void setNickNameColour(String colour) {
+        if (colour == null) {
+            colour = DEFAULT_NICK_NAME_COLOUR;
+        }
+        Color.parseColor(colour);
+        this.nickNameColour = colour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of type "1" chat rows. The value is a resolved colour int, not a
+     * resource id. The default is the white resource colour. Rows already shown are repainted.
+     */
+    public void setMessageTextColour(int colour) {
+        this.messageTextColour = colour;
+        notifyDataSetChanged();
     }
 
     private void setData(List<StartLiveNameRecyclerViewBean> data) {
@@ -64,22 +94,22 @@
         unbinder = ButterKnife.bind(this, helper.itemView);
 
         // getType() must be non-null because equals is called on it. Type "1" is a chat line:
-        // white text, with the range 0 to nickname length + 1 and colour #4ae7f9 passed to
-        // PublicUtils.setTextViewColour.
+        // text in messageTextColour (white by default), with the range 0 to nickname length + 1
+        // and nickNameColour (#4ae7f9 by default) passed to PublicUtils.setTextViewColour.
         if (item.getType().equals("1")) {
             helper.setVisible(R.id.start_live_word_item_ll, true);
             helper.setVisible(R.id.start_live_gift_item_ll, false);
-            helper.setTextColor(R.id.start_live_word_item_name_tv, context.getResources().getColor(R.color.white));
+            helper.setTextColor(R.id.start_live_word_item_name_tv, messageTextColour);
 
             // A message containing "直播间" is joined to the nickname with no colon. For nickname
             // "Amy" and message "hi", the else branch builds "Amy:hi" and the range 0 to 4 covers
             // "Amy:". In this branch the same range covers the nickname plus the message's first
             // character.
             if (item.getMsg().contains("直播间")) {
-                PublicUtils.setTextViewColour(item.getNickName() + item.getMsg(), "#4ae7f9", 0,
+                PublicUtils.setTextViewColour(item.getNickName() + item.getMsg(), nickNameColour, 0,
                         item.getNickName().length() + 1, startLiveWordItemNameTv);
             } else {
-                PublicUtils.setTextViewColour(item.getNickName() + ":" + item.getMsg(), "#4ae7f9", 0,
+                PublicUtils.setTextViewColour(item.getNickName() + ":" + item.getMsg(), nickNameColour, 0,
                         item.getNickName().length() + 1, startLiveWordItemNameTv);
             }
 
@@ -95,7 +125,7 @@
             // Any other type is a gift row. For nickname "Amy" and gift "Rose" the text is
             // "Amy：送了Rose". The span from 0 to 4 covers the nickname and the full-width colon.
             SpannableString spannableString = new SpannableString(item.getNickName() + "：" + "送了" + item.getGiftName());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4ae7f9"));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(nickNameColour));
             spannableString.setSpan(foregroundColorSpan, 0, item.getNickName().length() + 1
                     , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.start_live_word_item_gift_tv, spannableString);
